The notice banner's look and motion are fixed inside the view. Every text is dark grey at 14sp and vertically centred, and each slide lasts 500 ms and always moves upward. A screen that needs a different colour, size, alignment, slide speed or a downward roll cannot get it without changing the view itself. The banner should let its host change text colour, text size, text gravity, slide length and slide direction at any time. The change must apply to texts already shown and survive later data reloads, and the current appearance must stay the default.

Today the banner decides everything about its appearance in two places. In `setDatas` each new TextView gets `Gravity.CENTER_VERTICAL`, colour `#333333` and 14sp, written directly as literals. In the constructor the in and out animations are built once by `slide(1f, 0f)` and `slide(0f, -1f)`, and `slide` hard-codes `setDuration(500)`. The flip interval can already be changed from outside, because `setFlipInterval` is public on ViewFlipper. The text look and the slide cannot. The children are plain TextViews that a caller does not hold, so a caller cannot even restyle them after the fact, except by walking the flipper's children from the outside.

The home screen probably uses the banner as a notices strip. It calls `setDatas` and then `setItemOnClickListener`, and nothing else. That call pattern has to keep working unchanged and keep producing exactly what it produces now.

My plan is to move the five fixed values into instance fields whose initial values are the current literals: colour `#333333`, 14sp, `Gravity.CENTER_VERTICAL`, 500 ms, and a `slideDown` flag that is false. The styling of a single TextView goes into a small private `style` method, and `setDatas` calls it instead of setting the three properties inline. A `restyle` method walks `getChildCount()` children and styles every child that is a TextView. Public setters `setTextColor`, `setTextSize`, `setTextGravity`, `setAnimDuration` and `setSlideDown` store the new value. They then either restyle the existing children or rebuild the animations. Because `setDatas` reads the same fields, a later data reload keeps the chosen style instead of snapping back to the defaults.

For the animations I pull the two `setInAnimation`/`setOutAnimation` calls out of the constructor into `applyAnimations`. The constructor calls it once, and so do the two motion setters. It computes `from = slideDown ? -1f : 1f`, then sets the in animation to run from `from` to 0f and the out animation from 0f to `-from`. With the default flag this gives exactly the current pair: in from 1f to 0f, out from 0f to -1f. With the flag set, the incoming text enters from one height above (-1f) while the outgoing one leaves one height below (1f). Both still move in the same direction, which is the property the old constructor comment cared about. `slide` takes the duration as a parameter instead of the literal. It stays private and static, so no outside caller depends on its old signature.

Java runs field initialisers after `super(context, attrs)` and before the rest of the constructor body. So `animDuration` is already 500 and `slideDown` already false when the constructor calls `applyAnimations`. The defaults are therefore in place from the first frame, with no ordering trap.

I considered exposing the animations themselves, but ViewFlipper already has public `setInAnimation` and `setOutAnimation`. A caller who wants an arbitrary animation can use those today. What is missing is the common case of keeping this banner's vertical slide and changing only its speed or direction. A duration and a boolean cover that without making callers build TranslateAnimations with parent-relative fractions themselves.

I also considered reading these values from XML attributes. That needs a styleable declaration in the resources, which this class cannot add on its own, so runtime setters are the self-contained option. Setters also work for the host fragment, which probably gets the view through its view binding and can call them right after binding.

On edge cases, `Animation.setDuration` throws for a negative value. I check `durationMs < 0` first and throw IllegalArgumentException before touching the field. Otherwise a rejected value would be stored and make every later `setSlideDown` call throw as well. A duration longer than the flip interval is allowed but makes slides overlap, so the setter's comment says to keep it below the interval. The constructor comment keeps its 3000/500 statement, now described as the defaults. New animations set while a slide is running only affect the next flip; the running one finishes with its old settings. Restyling an empty banner does nothing, because `getChildCount()` is 0. The `instanceof TextView` check keeps `restyle` safe if a child of another type is ever added through the inherited `addView`.

Here is one example. A caller runs `setDatas` with "a", "b" and "c", then `setTextColor(Color.RED)` and `setTextSize(16)`. Under the present lines there is no such setter, and the three children stay `#333333` at 14sp. Under the new lines all three children turn red at 16sp at once. A following `setDatas` with "d" and "e" builds two red 16sp views, because `style` reads the fields.

A second example: `setSlideDown(true)` followed by `setAnimDuration(300)`. The flipper's in animation becomes a TranslateAnimation from -1f to 0f over 300 ms and its out animation one from 0f to 1f over 300 ms. Without either call, the pair stays 1f to 0f and 0f to -1f over 500 ms, identical to today.

The header comment says the constructor "fixes" the timing and slide, and the class javadoc describes the banner as always sliding up, so both comments need mending. Nothing a current caller does changes. `setDatas`, `setItemOnClickListener` and the click reporting of string and position stay as they are, and so does the stop, rebuild, then flip-only-if-more-than-one sequence.

A test should pin down several things. After plain construction and `setDatas` with two strings, each child is a TextView with `#333333`, 14sp and `CENTER_VERTICAL`, and the in animation has a duration of 500. Calling `setTextColor` after `setDatas` recolours existing children. A later `setDatas` keeps that colour. `setAnimDuration(-1)` throws and leaves the duration at its previous value. `setSlideDown(true)` swaps the signs of both translations.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-size, single-line TextView per string inside a ViewFlipper and lets the
- * flipper's timer show them in turn. The constructor fixes the timing and the vertical slide
- * animations, and setDatas rebuilds the children. Clicks are wired per child when it is built, but
+ * flipper's timer show them in turn. The constructor sets a three-second timing and an upward
+ * slide; setters restyle the texts and change the slide, and setDatas rebuilds the children.
+ * Clicks are wired per child when it is built, but
  * the listener field is read only at tap time, so a listener set after setDatas still receives
  * taps.
  */
@@ -24,12 +25,18 @@
 import java.util.List;
 
 /**
- * One-line text banner: shows its strings one at a time, sliding the next one up every three
- * seconds. A tap reports the shown string and its position.
+ * One-line text banner: shows its strings one at a time, by default sliding the next one up every
+ * three seconds. Text colour, size and gravity, the slide length and its direction can be changed
+ * at any time, also after setDatas. A tap reports the shown string and its position.
  */
 public class TextBannerView extends ViewFlipper {
 
     private ITextBannerItemClickListener listener;
+    private int textColor = Color.parseColor("#333333");
+    private float textSizeSp = 14;
+    private int textGravity = Gravity.CENTER_VERTICAL;
+    private int animDuration = 500;
+    private boolean slideDown = false;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -37,22 +44,30 @@
 
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One flip every 3000 ms; each 500 ms slide ends well before the next flip starts.
+        // One flip every 3000 ms by default; the default 500 ms slide ends well before the next
+        // flip starts.
         setFlipInterval(3000);
-        // The incoming text starts one parent height below (1f) and ends in place (0f); the
-        // outgoing one moves from place to one height above (-1f), so the texts travel upward
-        // together.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyAnimations();
+    }
+
+    /**
+     * Upward: the incoming text starts one parent height below (1f) and ends in place (0f); the
+     * outgoing one moves from place to one height above (-1f). Downward mirrors both signs, so the
+     * texts always travel together. New animations take effect from the next flip.
+     */
+    private void applyAnimations() {
+        float from = slideDown ? -1f : 1f;
+        setInAnimation(slide(from, 0f, animDuration));
+        setOutAnimation(slide(0f, -from, animDuration));
     }
 
     /**
      * Only Y moves, as fractions of the parent's height; X stays at 0 in both directions.
      */
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, long duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -73,9 +88,7 @@
             textView.setText(text);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            style(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +108,55 @@
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Colour of every text, as a packed ARGB int; default #333333. */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyle();
+    }
+
+    /** Text size in sp; default 14. */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        restyle();
+    }
+
+    /** Gravity of each text inside its full-size view; default Gravity.CENTER_VERTICAL. */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        restyle();
+    }
+
+    /**
+     * Length of each slide in milliseconds; default 500. Keep it below the flip interval so a
+     * slide ends before the next flip starts.
+     */
+    public void setAnimDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0");
+        }
+        animDuration = durationMs;
+        applyAnimations();
+    }
+
+    /** false (the default) slides the texts upward, true slides them downward. */
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
+        applyAnimations();
+    }
+
+    private void style(TextView textView) {
+        textView.setGravity(textGravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void restyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                style((TextView) child);
+            }
+        }
+    }
 }
